On the bank list screen, typing into the search box only stores the text, and the filter runs only when the user taps the search icon. Confirming with the keyboard's own key starts no search, and after a tap on the icon the keyboard can stay over the results. We want the keyboard's search key, or Enter on a hardware keyboard, to start the same search as the icon, with the same message when nothing is entered. The box should hold a single line, and the keyboard should close once a search has run, however it was started.

Today the only user action that reaches doSearch() is the tap handler on iv_bank_list_search. Its accept method checks mSearchStr, shows "Please enter content" when it is empty, and otherwise calls doSearch(). The comment in onTextChanged says the same from the other side: non-empty text only stores the query, and filtering waits for the search icon. The user's hands are on the keyboard at that moment, yet the keyboard's confirm key does not start the filter.

The cause is simply that the search decision lives inside a click handler. Nothing in that handler depends on the tap itself, because it reads mSearchStr and ignores its parameter t. The same decision can therefore serve a second trigger, as long as it moves somewhere both can call.

I considered filtering on every keystroke, since onTextChanged already sees each change. That would alter how the screen behaves for everyone: rows would shift while the user is typing, and the search icon would lose its purpose. The existing comment describes waiting as deliberate, so I keep the explicit confirmation and only add another way to give it.

I also considered having the key handler call performClick() on the icon. It would reuse the check without moving it, but it would also inherit throttleFirst, which handles one tap per one-second window. Someone who searches, corrects a letter and presses the key again quickly would have the second press dropped. A shared function avoids that, while the icon keeps its throttle exactly as it is.

So the check and the toast move into submitSearch(), and the icon's accept method calls it. The message text and the condition stay the same. The new part is that, after doSearch(), submitSearch() hides the keyboard. This also applies to the icon, and it is the one difference that someone who keeps using the icon will notice. The result rows are what the user wants to see next, so I think both routes should end the same way.

With nothing to search for, the keyboard should stay open, because the user has to type something before trying again. That is why the hiding belongs in the branch that runs doSearch() and not at the end of submitSearch() for both cases.

On the keyboard side, initSearchAction() asks for IME_ACTION_SEARCH and registers an OnEditorActionListener on et_bank_list_search. I change only the action bits of imeOptions and keep any flags that are already set, because the layout may carry some and this work has no reason to discard them. The box also becomes single-line, since Android normally gives a multi-line field a newline key instead of an action key. The layout probably declares one line already, in which case setSingleLine(true) changes nothing a user can see.

The order of calls in initWidget matters a little. setSingleLine can make the TextView set its own text again, and that notifies any registered text watcher. The watcher's empty-text branch would then run during setup. It would probably be harmless on an empty list, but it is easy to avoid by calling initSearchAction() after initView() and before initListener(). I note that reason next to the call so that nobody reorders it casually.

A hardware Enter key needs its own handling. TextView reports it to the listener with a KeyEvent, once for key down and again for key up if the first call was consumed, and a held key repeats the down event. Treating every call as a confirmation would run the search twice per press, or queue several toasts on an empty box. So when event is not null, the listener submits only for ACTION_DOWN with a repeatCount of 0, and returns true for all of these calls so that the key does nothing else. A soft keyboard's search key arrives with a null event and IME_ACTION_SEARCH as the actionId. Any other action returns false and keeps the platform's default handling.

Take the query "bank" with "Bank A" in mAllDatas. Under the present code, typing it stores "bank" in mSearchStr, and pressing the keyboard's key leaves mDatas alone until the icon is tapped. With the new listener, the key press calls submitSearch(), the string is not empty, and doSearch() clears mDatas and refills it from mAllDatas. "Bank A" is kept, because the match is a case-insensitive substring match, and then the keyboard closes. Tapping the icon instead gives the same rows and now closes the keyboard too.

Now take a box that holds three spaces. The present comment in the tap handler says mSearchStr is trimmed, so its value is "", and a tap shows "Please enter content" without searching. The key press now gives the same toast, doSearch() does not run, the rows remain as they were, and the keyboard stays up. Pressing the key twice on a real query is harmless as well, because doSearch() always starts from mAllDatas and not from the rows that are already filtered.

To hide the keyboard I use InputMethodManager with the window token of the search box. I deliberately do not clear the focus of the box. After a hardware Enter the key-up event is still to come, and it should reach the same field, where the listener consumes it. Keeping the focus also lets the user go on editing the query. If no soft keyboard is showing, the hide request has no effect.

Nothing changes for whoever opens the screen. CreateEmployerActivity calls BankListActivity.startInstance(mViewModel.mBankId), and neither that function nor the extra it sends is touched. All the new functions are private. Two comments do need attention: the one in onTextChanged would become false by naming only the icon, and the description at the top of the file should mention both ways to start a search and the closing keyboard.

A test should send IME_ACTION_SEARCH to the box with "bank" entered and check that only matching rows remain, then do the same with three spaces and check that the rows are unchanged. It should also send an Enter down, a repeated down and an up, and verify that one submission happens and that all three calls are consumed. An unrelated action such as IME_ACTION_NEXT should return false. Finally, the icon still needs a case of its own, to pin that it gives the same rows as the key. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -3,17 +3,24 @@
  * the tapped bank back through the event bus before closing. initWidget reads the id, builds the
  * list over the view model's mDatas, wires the listeners, then asks the view model for banks. Each
  * non-empty result fills both mDatas, the rows on screen, and mAllDatas, the full copy. Search
- * filters mAllDatas into mDatas, and emptying the text copies mAllDatas back into mDatas.
+ * filters mAllDatas into mDatas, and emptying the text copies mAllDatas back into mDatas. A search
+ * starts from the search icon or from the keyboard's search or Enter key, and the keyboard is
+ * hidden once the search has run.
  */
 package com.calderio.cpt_main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +71,9 @@
         // initView must run before initListener, because initListener reaches the adapter through
         // mAdapter?. and would skip setting the click listener while it is still null.
         initView()
+        // Runs before initListener adds the text watcher, because setSingleLine can set the text
+        // again, and that would call the watcher during setup.
+        initSearchAction()
         initListener()
         initData()
     }
@@ -125,13 +135,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
-                    // mSearchStr is trimmed, so text of only spaces gets the toast instead of a
-                    // search.
-                    if (TextUtils.isEmpty(mSearchStr)) {
-                        ToastUtils.makeText(CommUtils.getContext(), "Please enter content")
-                    } else {
-                        doSearch()
-                    }
+                    submitSearch()
                 }
             })
 
@@ -152,7 +156,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text restores the full list at once, but non-empty text only stores the
-                // query; filtering waits for the search icon.
+                // query; filtering waits for the search icon or the keyboard's search key.
                 if (s != null && s.isEmpty()) {
                     findViewById<ImageView>(R.id.iv_bank_list_delete).visibility = View.GONE
                     mSearchStr = ""
@@ -173,6 +177,57 @@
         })
     }
 
+    /**
+     * Lets the keyboard start a search: the search key of a soft keyboard, or Enter on a hardware
+     * one.
+     */
+    private fun initSearchAction() {
+        val searchEdit = findViewById<EditText>(R.id.et_bank_list_search)
+        // A multi-line field would get a newline key instead of the search key.
+        searchEdit.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event != null) {
+                    // Hardware Enter arrives as key down, repeats while held, and key up. All are
+                    // consumed, but only the first key down starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Runs the search for the search icon and for the keyboard alike.
+     */
+    private fun submitSearch() {
+        // mSearchStr is trimmed, so text of only spaces gets the toast instead of a search. The
+        // keyboard stays open then, because the user still has to type something.
+        if (TextUtils.isEmpty(mSearchStr)) {
+            ToastUtils.makeText(CommUtils.getContext(), "Please enter content")
+        } else {
+            doSearch()
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The search box keeps its focus, so the key up of a hardware Enter still reaches it.
+        val searchEdit = findViewById<EditText>(R.id.et_bank_list_search)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     private fun doSearch() {
         mViewModel.mDatas.clear()
         for (item: BankResponseData in mViewModel.mAllDatas) {
